When this product list redraw callback runs, only the first of the two flag words it passes on is marked as forced. The second always goes through exactly as captured. A caller that wants the whole parameter set treated as forced on redraw, not just the first word's share, has no way to ask for it. We need an opt-in choice, made when the callback is built, that marks the second word the same way. Callers that don't opt in must keep getting exactly the flag values they get today.

Today `invoke` casts the first argument to a `Composer` and reads the `Integer` second argument without using it. It then computes two flag words. The first is `ComposerUtils.updateChangedFlags(this.flags | 1)`, so bit 0 is always set before the helper sees it. The second is `ComposerUtils.updateChangedFlags(flags2)`, with the captured value handed over untouched. Both words, the composer and the fourteen captured arguments then go to `ProductGridScreen.ProductsContent`. The comment above those lines states the asymmetry outright: captured flags of 8 and flags2 of 8 enter the helper as 9 and 8.

That asymmetry is the gap. The class gives no way to have the second word marked as forced too. All the inputs are final fields fixed at construction, so a caller cannot adjust the word between calls either. The only choice is to pre-set bit 0 in the captured `flags2`. That muddles the captured value with the redraw-time marking, and the first word is deliberately kept apart from that. A proper option belongs next to the other construction-time inputs and should be applied at the same point where the first word gets its bit.

I considered reading the unused `Integer` argument to decide this per call. That would change what every current caller receives, because the value is ignored today and callers may pass anything there. It would also tie the behaviour to a protocol the rest of the program probably doesn't expect. A construction-time boolean keeps the choice with whoever builds the lambda. It leaves `invoke` signature-compatible with `Function2`, and it makes the default explicit.

So I'm giving the class a second constructor that takes everything the current one takes plus a trailing boolean, `forceSecondWord`, stored in a public final field like the other captured values. The existing sixteen-argument constructor stays with its exact signature and delegates through `this(...)`, passing `false`. Every existing construction site therefore compiles unchanged and keeps today's behaviour. Keeping the new parameter last avoids disturbing the long positional list, and as the comment in `invoke` warns, several of its neighbours share raw function types and could be silently miswired if anything moved.

In `invoke`, the second word becomes `updateChangedFlags(forceSecondWord ? flags2 | 1 : flags2)`. The first-word line stays as it is, and so does the call to `ProductsContent` with its argument order. Only the value fed into the helper for the second word changes, and only when the switch is on. I'm not touching what `updateChangedFlags` does with its input. The class never relied on that, and the option shouldn't either.

Two worked examples from the comment's own numbers. With flags 8 and flags2 8 and the switch off, the helper receives 9 and 8, the same as today. With the same captured values and the switch on, it receives 9 and 9. If flags2 already has bit 0 set, say 9, the switch makes no difference: `9 | 1` is still 9, so both settings feed 9. That idempotence is worth stating, because it means a caller who already pre-sets the bit gets nothing surprising from also turning the option on.

Two comments have to change to cover the new lines. The class header currently says all captured values are passed again on every call and that only the composer and the two recomputed flag words differ. That stays true, but it should also mention the optional switch and that it defaults to off. The comment in `invoke` says the second word "goes through as captured", which is only true when the switch is off. It needs the qualifier and the 9-and-9 case alongside the existing 9-and-8 one.

Nothing outside this class has to change. The new field is public and final like its siblings, so anything that reads captured values off the instance can see it, but no existing reader needs it. `ProductsContent` receives the same parameter types in the same order. Only the value of its last `int` can differ, and only for callers that choose the new constructor.

A test should construct the lambda both ways with flags 8 and flags2 8 and capture what `ProductsContent` receives, or at least what goes into `updateChangedFlags`. The old constructor must yield an input pair of 9 and 8. The new constructor with `false` must yield the same. With `true` it must yield 9 and 9. A case with flags2 already 9 should show both settings producing 9. Finally, a test should confirm that the other fourteen arguments still arrive in position with either constructor.

@@ -4,7 +4,9 @@
  * are the state, the list state, the slot contents for banner, section, footer, empty, error,
  * loading and toolbar, the refresh and retry actions and the item-click handler. All of them are
  * final fields set at construction and passed again on every call; only the composer and the two
- * recomputed flag words differ between invocations.
+ * recomputed flag words differ between invocations. An optional switch, also fixed at
+ * construction, marks the second flag word as forced in the same way as the first; it is off
+ * unless a caller asks for it, so the original constructor behaves exactly as before.
  */
 package app.productgrid;
 
@@ -20,6 +22,12 @@
 
 public final class ScreenContentLambda implements Function2 {
     public ScreenContentLambda(CategoryState state, LazyListState listState, boolean isEnabled, int count, Function2 bannerContent, Function2 sectionContent, Function2 footerContent, Function2 emptyContent, Function2 errorContent, Function2 loadingContent, Function0 onRefresh, Function0 onRetry, Function2 toolbarContent, Function1 onItemClick, int flags, int flags2) {
+        this(state, listState, isEnabled, count, bannerContent, sectionContent, footerContent, emptyContent, errorContent, loadingContent, onRefresh, onRetry, toolbarContent, onItemClick, flags, flags2, false);
+    }
+
+    // Same as above, but when forceSecondWord is true the second flag word also gets bit 0 set
+    // before updateChangedFlags on every invocation.
+    public ScreenContentLambda(CategoryState state, LazyListState listState, boolean isEnabled, int count, Function2 bannerContent, Function2 sectionContent, Function2 footerContent, Function2 emptyContent, Function2 errorContent, Function2 loadingContent, Function0 onRefresh, Function0 onRetry, Function2 toolbarContent, Function1 onItemClick, int flags, int flags2, boolean forceSecondWord) {
         this.state = state;
         this.listState = listState;
         this.isEnabled = isEnabled;
@@ -36,6 +44,7 @@
         this.onItemClick = onItemClick;
         this.flags = flags;
         this.flags2 = flags2;
+        this.forceSecondWord = forceSecondWord;
     }
 
     @Override
@@ -43,10 +52,12 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
 
-        // Only the first flag word has bit 0 set before updateChangedFlags; the second goes
-        // through as captured. Captured flags of 8 and flags2 of 8 therefore enter as 9 and 8.
+        // The first flag word always has bit 0 set before updateChangedFlags; the second goes
+        // through as captured unless forceSecondWord is set, in which case it gets bit 0 too.
+        // Captured flags of 8 and flags2 of 8 therefore enter as 9 and 8, or as 9 and 9 with the
+        // switch on. A flags2 that already has bit 0 set enters unchanged either way.
         int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-        int updatedFlags2 = ComposerUtils.updateChangedFlags(flags2);
+        int updatedFlags2 = ComposerUtils.updateChangedFlags(forceSecondWord ? flags2 | 1 : flags2);
         // The composer and the two flag words follow the fourteen captured arguments. Several
         // arguments share raw function types, so a reordering would still compile but would wire
         // slots to the wrong places.
@@ -71,4 +82,5 @@
     public final Function1 onItemClick;
     public final int flags;
     public final int flags2;
+    public final boolean forceSecondWord;
 }
